The seek overlay tests leave two of its paths unchecked. OK is only ever shown to pause; resuming always goes through a click on the play button, so OK is never tested as a toggle. In catch-up mode only left, pound and star are tried, never right. The catch-up test also switches ChannelList into catch-up by setting static fields and never switches it back. Later tests in the same run can then start in catch-up without knowing it. Cover OK and right in both directions, and leave every test starting from a live stream.

The first test opens the overlay over a playing 60-second stream. It presses and releases DPAD_CENTER once and checks that the video is paused and the button shows draw007c. It then resumes with o.playButton.performClick() and checks draw007b. So only one direction of each path is covered: OK as pause and the click as resume. If the key handler could pause but not resume, because the toggle read a stale state or always called pause, this test would still pass. The overlay is meant to be driven by a remote, so OK as a full toggle is the case that matters most.

The second test turns on catch-up by writing ChannelList.isTimeShift, shiftUrl, shiftStart, shiftEnd and shiftPosition directly. It checks that a left key down moves the position from 105000 to 104970 and sets seekStep to 75. It also checks that POUND and STAR move the position and end by 86400 in each direction. Right is the other half of the same seek and is never pressed in catch-up mode. A sign error or a missing case for DPAD_RIGHT there would go unnoticed.

The catch-up fields are statics, and the test leaves isTimeShift true and the position and end back at 104970 and 110000. Robolectric probably reuses its sandboxed classes across tests in one run, so those values are likely still there when the next test calls PlaybackTest.start(). The first test expects a plain stream, where a right press moves the bar to 20. If it ran after the catch-up test, it would likely go down the catch-up branch instead and fail for reasons that have nothing to do with what it checks. Order-dependent failures like that are the hardest kind to track down, so the state should be cleared after every test.

For the reset I use an @After method that writes the live-stream values back: isTimeShift false, shiftUrl null, and the three numbers 0. I considered saving the fields in an @Before and restoring them exactly. That would need their declared types spelled out in this file. From the assignments here I can only tell that they take a boolean, a string literal and int literals, so a snapshot could easily fail to compile against the real declarations. Writing false, null and 0 works for a boolean, any reference type, and int or long fields alike. These are very probably the values a fresh run starts with anyway. The method also runs when a test fails half-way, which a reset at the end of the test body would not do.

For OK, I add a small press helper that sends key down and then key up through the existing key helper, because the overlay acts on the pair. After the click resume, the first test presses OK once and expects isPlaying() false and draw007c. It presses OK again and expects isPlaying() true and draw007b. This places the new checks after the existing click and leaves every existing assertion as it is. There is no looper idle between the presses, so the position stays near 30 s. The later check, that progress passes 35 after nine seconds of play, keeps its footing. The o.show() before that check also restarts the popup's timer, so the extra key presses cannot shift when the tenth second hides it.

For right in catch-up, I write a third test rather than extending the second. By its end the second test has already moved shiftEnd and thrown three times, so the state there is muddled. The new test starts from the same window, 100000 to 110000, with the position at 105000. Left moved the position by 30 s and set seekStep to 75. Right very probably mirrors that, so one key down should give 105030 and leave seekStep at 75. I also check that shiftStart stays at 100000 and shiftEnd at 110000. A plain seek should move only the position, and only the day keys should touch the end.

The release then runs seekToTime, which throws StringIndexOutOfBoundsException on this URL, as it does for left. I assert that exception so the test states the same behaviour the existing test does rather than hiding it. Afterwards I check that the position is still 105030, because the field is set before seekToTime runs. The @After then clears everything, including the isTimeShift the test switched on.

Take one right key down from 105000 as an example. Today nothing presses right in catch-up, so nothing checks the result. With the new test, any outcome other than 105030 with an unchanged window fails. For OK, today a second OK press is never sent. Under the new lines the sequence is click to resume, then OK to pause (draw007c, not playing), then OK to resume (draw007b, playing).

The header comment names what each test does, so it has to grow. It must mention resuming by OK, the third test for right, and the clearing of the catch-up fields after every test. The new import is org.junit.After; Test is already imported from the same package.

None of this changes what the existing tests assert. All earlier checks stay as they are, including the three expected exceptions and the 86400-second day moves. The only thing taken away is state that one test leaked into the next.

@@ -1,8 +1,10 @@
 /*
  * Tests SeekOverlay, the popup with a seek bar, play button and title that PlaybackTest.start
  * shows over a playing 60-second stream. The first test seeks by key and by touch, pauses and
- * resumes, and closes the popup by tapping and by its timer. The second sets ChannelList's
- * catch-up fields by hand and checks how left, pound and star move the shift position and end.
+ * resumes by click and by OK, and closes the popup by tapping and by its timer. The second sets
+ * ChannelList's catch-up fields by hand and checks how left, pound and star move the shift
+ * position and end; the third does the same for right. The catch-up fields are static, so they
+ * are cleared after every test.
  */
 package app.player.overlay;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,23 @@
      */
     static int art(SeekOverlay o) {
         return shadowOf(o.playButton.getDrawable()).getCreatedFromResId();
+    }
+
+    // a full press as the overlay acts on it: key down, then key up
+    static void press(SeekOverlay o, int code) {
+        key(o, KeyEvent.ACTION_DOWN, code);
+        key(o, KeyEvent.ACTION_UP, code);
+    }
+
+    // ChannelList keeps its catch-up fields in statics, which outlive a test; put them back to
+    // the live-stream state so a later PlaybackTest.start does not find catch-up switched on.
+    @After
+    public void clearCatchUp() {
+        ChannelList.isTimeShift = false;
+        ChannelList.shiftUrl = null;
+        ChannelList.shiftStart = 0;
+        ChannelList.shiftEnd = 0;
+        ChannelList.shiftPosition = 0;
     }
 
     @Test
@@ -70,6 +90,14 @@
         assertEquals(R.drawable.draw007c, art(o));
         assertTrue(o.popup.isShowing()); // paused, the overlay stays up
         o.playButton.performClick();
+        assertTrue(a.videoView.isPlaying());
+        assertEquals(R.drawable.draw007b, art(o));
+        // OK toggles both ways: another press pauses again and the next one resumes, with the art
+        // following each time.
+        press(o, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(a.videoView.isPlaying());
+        assertEquals(R.drawable.draw007c, art(o));
+        press(o, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(a.videoView.isPlaying());
         assertEquals(R.drawable.draw007b, art(o));
 
@@ -118,4 +146,28 @@
         assertEquals(104970, ChannelList.shiftPosition);
         assertEquals(110000, ChannelList.shiftEnd);
     }
+
+    @Test
+    public void catchUpRightMovesThePositionForwardAndLeavesTheWindow() throws Exception {
+        PlayerActivity a = PlaybackTest.start();
+        SeekOverlay o = a.seekOverlay;
+        ChannelList.isTimeShift = true;
+        ChannelList.shiftUrl = "http://127.0.0.1/a";
+        ChannelList.shiftStart = 100000;
+        ChannelList.shiftEnd = 110000;
+        ChannelList.shiftPosition = 105000;
+        o.show();
+        ShadowLooper.idleMainLooper();
+        // Right mirrors left: key down moves the position forward by 30 s (105000 to 105030) and
+        // sets the same step, while the window's start and end stay where they were.
+        key(o, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(105030, ChannelList.shiftPosition);
+        assertEquals(75, o.seekStep);
+        assertEquals(100000, ChannelList.shiftStart);
+        assertEquals(110000, ChannelList.shiftEnd);
+        // the release applies it through seekToTime, which fails on this URL as it does for left;
+        // the position was set before that and stays
+        assertThrows(StringIndexOutOfBoundsException.class, () -> key(o, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(105030, ChannelList.shiftPosition);
+    }
 }
